uploadStream always gives its multipart part an empty file name, so a server that names stored uploads after the part's file name has nothing to go on. Callers should be able to supply a file name for the part. Existing calls should keep their current behaviour.

uploadStream builds a single multipart part with MathUtil.createPart(name, "", body). The second argument is probably the part's file name, the one that ends up in the Content-Disposition header. It is hard-coded to the empty string, and nothing in the method's parameters can change it. A receiving server that reads the file name from the part, as many form-upload handlers do, always gets "" and has to invent a name or use the field name. For a method whose job is uploading a stream, that is a real gap. Unlike uploadFile, a stream carries no name of its own, so the caller is the only one who knows it.

I want to add the file name as a parameter without disturbing anyone who already calls the four-argument form. So I keep that signature and have it delegate with "" as the file name, which is exactly what it sends today. A new five-argument uploadStream takes fileName between name and stream and holds the existing body. The two overloads differ in arity, so calls cannot become ambiguous. I considered reading a name from the stream or the uri instead. An InputStream has no name, though, and the uri is the upload target, not the part's file name, so an explicit parameter is the honest choice.

A null fileName is sent as "", matching the old behaviour rather than passing null on to createPart, whose handling of null still has to be checked. Nothing else in the method changes. The uri and name checks, the NullPointerException for a null or unparsable contentType, the random UUID boundary, the multipart type check and the checkResponse call all stay where they are. Since the existing body now sits under the new signature, the Javadoc on the old method has to say that it uses an empty file name.

For example, uploadStream(uri, "file", stream, "image/jpeg") today and afterwards both call createPart("file", "", body). The new uploadStream(uri, "file", "photo.jpg", stream, "image/jpeg") calls createPart("file", "photo.jpg", body). A test should pin down that the four-argument form still produces the empty file name, that a given name reaches the part, and that null behaves like "".

@@ -209,11 +209,25 @@
 
     /**
      * POSTs the stream as a single multipart part named name, typed by contentType, under a new
-     * random boundary.
+     * random boundary, with an empty file name for the part.
      */
     public void uploadStream(
             final String uri,
             final String name,
+            final InputStream stream,
+            final String contentType
+    ) throws ParseException {
+        uploadStream(uri, name, "", stream, contentType);
+    }
+
+    /**
+     * Works like the four-argument uploadStream, but gives the part fileName; a null fileName is
+     * sent as the empty name.
+     */
+    public void uploadStream(
+            final String uri,
+            final String name,
+            final String fileName,
             final InputStream stream,
             final String contentType
     ) throws ParseException {
@@ -240,7 +254,7 @@
         final MediaType multipartType = MultipartBody.DEFAULT_TYPE;
         // Parts can only be framed under a multipart type, so DEFAULT_TYPE is checked first.
         if (multipartType.type.equals("multipart")) {
-            parts.add(MathUtil.createPart(name, "", body));
+            parts.add(MathUtil.createPart(name, fileName != null ? fileName : "", body));
             if (!parts.isEmpty()) {
                 final MultipartBody multipartBody = new MultipartBody(
                         boundary,
